Loading a unit's residents puts a list on screen from either the memory cache or the repository. Each path has its own copy of that publishing logic, and the copies disagree on order: on a cache hit the adapter event goes out while loading is still on and the empty flag may be stale. Publish residents in one place, with all state settled before the event and the final values unchanged.

`getRemoteAccountInfo` has two branches that do the same job. When `mapMemoryRecycler` holds the unit, the branch sets `adapter.unitResidents`, `isEditable` and `emptyUnits` and sends `NOTIFY_ADAPTER`. When the repository call succeeds, the other branch sets the same three and sends the same event. The cached branch also looks up the same key three times: once with `containsKey` and twice with an index that returns a nullable value.

The copies have drifted in order. On success, `emptyUnits` is updated before `NOTIFY_ADAPTER` goes out. On a cache hit the event goes out first, and `isLoading` and `emptyUnits` follow. Suppose `emptyUnits` is true from a unit without residents, and the user then picks unit "12", which is cached with `isEditable` true. Today `NOTIFY_ADAPTER` is sent while `isLoading` is true and `emptyUnits` is still true; both become false only afterwards. With the new code both are already false when the event is sent. The final values are the same in both versions: the adapter has the cached object, `isEditable` is true, and `isLoading` and `emptyUnits` are false.

I want a private `showResidents` that sets `isEditable`, the adapter data and `emptyUnits`, and then sends the event. This is the order the success branch already uses, and it suits a one-shot event better, because whoever handles it can read settled state. `UnitResidentsFragment` has a handler that takes these `ActionType` events. It probably just refreshes the list on this one, so the earlier state updates should do no harm, but that is worth checking. Keeping the cached order as well would need a second publishing routine, which defeats the purpose.

Storing in the cache stays in the success branch, because a cache hit has nothing to store. The emptiness test stays there too, and its result goes to the helper as `isEmpty`, so the condition is written once. A cache hit passes false, as it effectively does today, since only lists with residents are stored. If the repository succeeds with a null `residentsUnits`, `isEmpty() == false` compares null with false and gives false. Today that sets `emptyUnits` to true and stores nothing. In the new code `hasResidents` is false, so the outcome is the same, and null `data` behaves likewise. The explicit `data != null` check is there so the compiler accepts `data` as a non-null map value. A single lookup into `cached` can replace `containsKey`, because the map's value type is not nullable and null therefore means the key is absent.

A test should load a unit with residents twice and check that the second load sends `NOTIFY_ADAPTER` with `isLoading` and `emptyUnits` already false. It should also cover an empty list and a null list: both set `emptyUnits` to true, leave the map without that id and still send the event.

@@ -146,12 +146,10 @@
         log("UnitResidentsViewModel", "getRemoteAccountInfo")
         isLoading.set(true)
         isError.set(false)
-        if (mapMemoryRecycler.containsKey(id)) {
-            adapter.unitResidents = mapMemoryRecycler[id]
-            isEditable.value = mapMemoryRecycler[id]?.isEditable == true
-            doAction.set(ActionType(ActionEnum.NOTIFY_ADAPTER))
+        val cached = mapMemoryRecycler[id]
+        if (cached != null) {
             isLoading.set(false)
-            emptyUnits.value = false
+            showResidents(cached, isEmpty = false)
         }
         else {
             mRepository.getUnitResidents(id) { status, data, errorMsg ->
@@ -159,17 +157,13 @@
                 when (status) {
                     true -> {
                         log("UnitResidentsViewModel", "$data\nresidents: ${data?.residentsUnits}")
-                        isEditable.value = data?.isEditable == true
-                        adapter.unitResidents = data
                         // `isEmpty() == false` is true only for a non-null, non-empty list. Null
-                        // data or a null list falls to the empty branch.
-                        if (data?.residentsUnits?.isEmpty() == false) {
+                        // data or a null list counts as empty.
+                        val hasResidents = data?.residentsUnits?.isEmpty() == false
+                        if (data != null && hasResidents) {
                             mapMemoryRecycler[id] = data
-                            emptyUnits.value = false
-                        } else {
-                            emptyUnits.value = true
                         }
-                        doAction.set(ActionType(ActionEnum.NOTIFY_ADAPTER))
+                        showResidents(data, isEmpty = !hasResidents)
                     }
                     else -> {
                         isError.set(true)
@@ -178,6 +172,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes one unit's residents. NOTIFY_ADAPTER goes out last, so its handler finds the
+     * adapter data, `isEditable` and `emptyUnits` already up to date.
+     */
+    private fun showResidents(data: UnitResidents?, isEmpty: Boolean) {
+        isEditable.value = data?.isEditable == true
+        adapter.unitResidents = data
+        emptyUnits.value = isEmpty
+        doAction.set(ActionType(ActionEnum.NOTIFY_ADAPTER))
     }
 
     /**
